The read-history event is described twice, once for creator top pages and once for magazine top pages, and each copy spells out every field of the payload. A change to a shared field has to be made in both places, or the two events drift apart. The request also has to be filled in before it is turned into a body, and nothing enforces that order. We want the event's shape stated once, and no way to produce a body from an unfilled request. The JSON for both pages and the way callers ask for it must stay the same.

Both factories follow the same routine today. They create an empty TrackingReadHistoryRequest, run setup on it inside apply, and then call createRequestBody on the result. There are two setup overloads, one taking a User and one taking a Magazine, and each builds a complete Data holding a complete Param with all ten fields. The only thing that chooses between them is the type of the first argument.

Reading the overloads side by side, most of the text is identical. KIND_READ_HISTORY, sessionId from uuid, userId from currentUserId, referrer and the call to actedAt do not depend on the kind of page at all. What really varies is six values: the content id, the content type, the creator's id, the custom domain id, the pro user id and the URL. Those six are the interesting part of each event, and at present they are interleaved with the four that never differ.

The cost shows up when something shared changes. If the session value or the referrer ever has to be produced differently, the same correction is needed in both overloads, and the compiler does not complain if only one of them gets it. The creator event and the magazine event would then quietly disagree. A further page kind would mean a third copy of the whole structure.

The second weakness is the order of the steps. createRequestBody takes no arguments and serializes whatever the instance holds, while data starts out as null. If a future factory forgets setup, the code still compiles and returns a body, only without an event in it. Both existing factories do it correctly, so this is not a fault that happens now, but the header comment has to warn about it, and I prefer a shape in which the warning is unnecessary.

My plan is to merge filling and serializing into one private createRequestBody that takes the six page values plus uuid, currentUserId and referrer. It assigns data and then immediately serializes the same instance. Each factory calls it on a fresh TrackingReadHistoryRequest and passes what it reads from its own model. Because none of the parameters has a default, a factory cannot reach the serialization without supplying every value.

I consider letting each factory build a Param and hand it over. That removes the ordering problem, but the session, user, referrer and time fields are still written out once per page, so half of the duplication survives. It would also need actedAt to be reachable before an instance exists, whereas today it is a member of the instance. Passing the raw values keeps the construction of Param in one place and leaves actedAt where it is.

Another route is a shared interface on User and Magazine that exposes an id, an owner and a URL. It would let one function accept either model, but it changes two model classes for the sake of a tracking payload, and the two do not line up naturally: a creator is its own owner, while a magazine has a nullable user. A small mapping in each factory expresses that difference more directly.

A constructor taking the event is tempting too, since then an instance could never be empty. However, the JSON adapter for this class creates it with TrackingReadHistoryRequest() and then continues in an also block, where it probably assigns data. So the no-argument construction and the mutable, nullable data property both have to stay. The guarantee I am after therefore applies to producing a body, not to the existence of an empty object.

Nine parameters is a long list, and several of them are numeric ids that could be swapped without a type error; contentId and creatorUserId are the obvious pair. I therefore name every argument at both call sites. That makes each factory read like a small table of where the page values come from, which is the information someone opening this class usually wants.

Take a creator with id 1188, no custom domain and a null proUserId. Under the present lines the User overload yields contentId 1188, contentType CONTENT_TYPE_CREATOR, creatorUserId 1188, and null for customDomainId and proUserId. Under the new lines the creator factory computes exactly those values and passes them on, so Param ends up holding the same thing. With a null user id, both ids are 0 before and after.

The magazine side has the more delicate case. For a magazine with id 52 and no user, the present overload gives contentId 52, creatorUserId 0 and a null proUserId, because the owner is reached through a safe call and only the id falls back to 0. I carry those expressions over unchanged, including magazine.customDomain, which belongs to the magazine itself and must not be mistaken for the owner's domain. A null magazine id still gives contentId 0. The notes about these fallbacks move next to the expressions that they explain.

Timing stays as it is in practice. The URL is generated before the time stamp today, and it still is, since it is now evaluated as an argument before createRequestBody runs. The stamp is taken while Param is being built, just before serialization, and not when the body is sent. The serialization chain keeps the same adapter class and the same application/json; charset=UTF-8 media type.

CreatorPresenterImplPostReadHistoryClosure and MagazineDetailPresenterImplPostReadHistoryClosure call generateCreatorTopRequest and generateMagazineTopRequest, and neither needs to change, because the factories keep their parameters and still return a RequestBody. Several comments do need attention: the header, the note on data and the note on Param all speak of setup, which no longer exists, so they have to describe the single step and the factories instead.

A test should read the body of each factory back as JSON and compare every field other than acted_at with fixed expectations, once for a fully populated model and once for the fallbacks: a creator without an id, and a magazine without an id or a user. Giving the magazine and its owner different ids, say 52 and 7, is worthwhile, since that is what catches a swapped pair. For acted_at it is enough to check the pattern ending in Z and that the instant lies between two readings taken around the call and cut to whole seconds.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body for a read-history tracking event that records a visit to a creator's top
- * page or a magazine's top page. Each companion factory makes a fresh instance and fills its
- * single mutable data field through the matching private setup overload. It then serializes that
- * same instance with the Moshi instance from NoteMoshi into an application/json body. Setup must
- * run before createRequestBody, since data stays null until then, and the event time is stamped in
- * UTC during setup rather than when the body is sent.
+ * page or a magazine's top page. Each companion factory reads the page-specific values from its
+ * model and hands them, with the visit details, to createRequestBody on a fresh instance. That
+ * single step fills the mutable data field and serializes the same instance with the Moshi
+ * instance from NoteMoshi into an application/json body, so no body is made from an unfilled
+ * request. The event time is stamped in UTC while the body is built rather than when it is sent.
  */
 package mu.note.model.track
 
@@ -61,15 +61,18 @@
             currentUserId: Long?,
             referrer: String?,
             fullyQualifiedDomainName: String
-        ): RequestBody = TrackingReadHistoryRequest().apply {
-            setup(
-                user,
-                uuid,
-                currentUserId,
-                referrer,
-                fullyQualifiedDomainName
-            )
-        }.createRequestBody()
+        ): RequestBody = TrackingReadHistoryRequest().createRequestBody(
+            // A user with a null id gives 0 for both ids instead of failing.
+            contentId = user.id ?: 0,
+            contentType = CONTENT_TYPE_CREATOR,
+            creatorUserId = user.id ?: 0,
+            customDomainId = user.customDomain?.id,
+            proUserId = user.proUserId,
+            url = user.generateUserUrl(fullyQualifiedDomainName),
+            uuid = uuid,
+            currentUserId = currentUserId,
+            referrer = referrer
+        )
 
         /**
          * Magazine page event: content_id is the magazine's id, while creator_user_id and
@@ -81,20 +84,24 @@
             currentUserId: Long?,
             referrer: String?,
             fullyQualifiedDomainName: String
-        ): RequestBody = TrackingReadHistoryRequest().apply {
-            setup(
-                magazine,
-                uuid,
-                currentUserId,
-                referrer,
-                fullyQualifiedDomainName
-            )
-        }.createRequestBody()
+        ): RequestBody = TrackingReadHistoryRequest().createRequestBody(
+            // A magazine with no user gives creator_user_id 0 and a null pro_user_id, and a null
+            // magazine id gives content_id 0.
+            contentId = magazine.id ?: 0,
+            contentType = CONTENT_TYPE_MAGAZINE,
+            creatorUserId = magazine.user?.id ?: 0,
+            customDomainId = magazine.customDomain?.id,
+            proUserId = magazine.user?.proUserId,
+            url = magazine.generateMagazineTopUrl(fullyQualifiedDomainName),
+            uuid = uuid,
+            currentUserId = currentUserId,
+            referrer = referrer
+        )
     }
 
     /**
      * This is the only serialized field, so the output has a single top-level data key; it is null
-     * until a setup overload assigns it.
+     * until createRequestBody assigns it.
      */
     @Json(name = "data")
     var data: Data? = null
@@ -108,7 +115,7 @@
     )
 
     /**
-     * The setup overloads fill the non-null ids with 0 when the source id is missing, and pass the
+     * The factories fill the non-null ids with 0 when the source id is missing, and pass the
      * nullable fields through as they are.
      */
     @JsonClass(generateAdapter = true)
@@ -135,58 +142,41 @@
         val actedAt: String
     )
 
-    private fun setup(
-        user: User,
+    /**
+     * Fills data and serializes this whole object through its own adapter in one step, so the
+     * output is always wrapped as {"data": {...}}, and labels the body as UTF-8 JSON. The page
+     * values come first, followed by the visit details that every kind of page shares.
+     */
+    private fun createRequestBody(
+        contentId: Long,
+        contentType: String,
+        creatorUserId: Long,
+        customDomainId: Long?,
+        proUserId: Long?,
+        url: String,
         uuid: String,
         currentUserId: Long?,
-        referrer: String?,
-        fullyQualifiedDomainName: String
-    ) {
-        /**
-         * A user with a null id gives 0 for both ids instead of failing; with id 1188, both
-         * content_id and creator_user_id are 1188.
-         */
+        referrer: String?
+    ): RequestBody {
         data = Data(
             KIND_READ_HISTORY,
             Param(
-                contentId = user.id ?: 0,
-                contentType = CONTENT_TYPE_CREATOR,
-                creatorUserId = user.id ?: 0,
-                customDomainId = user.customDomain?.id,
-                proUserId = user.proUserId,
+                contentId = contentId,
+                contentType = contentType,
+                creatorUserId = creatorUserId,
+                customDomainId = customDomainId,
+                proUserId = proUserId,
                 sessionId = uuid,
                 userId = currentUserId,
                 referrer = referrer,
-                url = user.generateUserUrl(fullyQualifiedDomainName),
+                url = url,
                 actedAt = actedAt()
             )
         )
-    }
-
-    private fun setup(
-        magazine: Magazine,
-        uuid: String,
-        currentUserId: Long?,
-        referrer: String?,
-        fullyQualifiedDomainName: String
-    ) {
-        // A magazine with no user gives creator_user_id 0 and a null pro_user_id, and a null
-        // magazine id gives content_id 0.
-        data = Data(
-            KIND_READ_HISTORY,
-            Param(
-                contentId = magazine.id ?: 0,
-                contentType = CONTENT_TYPE_MAGAZINE,
-                creatorUserId = magazine.user?.id ?: 0,
-                customDomainId = magazine.customDomain?.id,
-                proUserId = magazine.user?.proUserId,
-                sessionId = uuid,
-                userId = currentUserId,
-                referrer = referrer,
-                url = magazine.generateMagazineTopUrl(fullyQualifiedDomainName),
-                actedAt = actedAt()
-            )
-        )
+        return NoteMoshi.moshi()
+            .adapter(TrackingReadHistoryRequest::class.java)
+            .toJson(this)
+            .toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
     }
 
     /**
@@ -202,13 +192,4 @@
         return dateFormat.format(calendar.time)
     }
 
-    /**
-     * Serializes this whole object through its own adapter, so the output is wrapped as {"data":
-     * {...}}, and labels the body as UTF-8 JSON.
-     */
-    private fun createRequestBody(): RequestBody = NoteMoshi.moshi()
-        .adapter(TrackingReadHistoryRequest::class.java)
-        .toJson(this)
-        .toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
-
 }
